When the server rejects a password change (any status other than "0"), the screen does nothing. The user gets no message and cannot tell whether anything happened. A rejected change should say it failed, clear the old-password field for retyping and keep the screen open.

Right now the callback in changeInfo only handles the success case. When res.getStatus() equals "0", it toasts "修改成功", writes the new password to "userpassword" and calls finish(). There is no other branch. Any other status falls through silently. The progress indicator from ProgressSubscriber probably just goes away, and the form stays as it was. The user cannot tell a rejected change from one that is still running. They will likely press confirm again with the same wrong input. Every other failure in this method already gives a toast, such as empty fields or a mismatched repeat. Only the server-side failure is silent.

The fix is an else branch next to the success check. It toasts "修改失败" in the same style as the other messages. It must not touch "userpassword", because the stored login has to keep the old, still valid password. The form checks have already confirmed that the new and repeated values are filled in and equal. So the part this screen cannot verify is the old password, and a rejection is probably caused by it. Clearing editOldPwd and putting focus there lets the user retype just that field. I am not reading a message from HttpResult, because the only accessor used here is getStatus. A fixed text avoids depending on fields I haven't confirmed. The header comment says other statuses simply leave the screen open, so it needs to describe the new failure path too.

Edge cases: finish() must only happen on "0", so the screen stays open on failure, as it does today. The new-password fields keep their contents, so only one field needs retyping. Network errors go through ProgressSubscriber and never reach onNext, so this branch does not affect them. A test should pin down three things for a non-"0" result: the toast appears, the old field is empty and focused, and the preference is unchanged. It should also check that the success path is unchanged.

Example: with status "0", the result is the same as now: success toast, preference updated, screen closed. With status "1", the current code shows nothing and leaves "abc123" in the old-password field. The new code shows "修改失败", empties that field and focuses it, and the screen stays open.

@@ -2,8 +2,9 @@
  * Changes the account password after checking the form locally. clickConfirm runs changeInfo,
  * which stops at the first empty field, or at a mismatch between the new and repeated password,
  * and toasts the reason. Otherwise it sends the old and new password to changePwd. A "0" status
- * toasts success, stores the new password and closes the screen, while any other status leaves the
- * screen open.
+ * toasts success, stores the new password and closes the screen. Any other status toasts a failure,
+ * leaves the stored password alone, clears the old password field for retyping and keeps the screen
+ * open.
  */
 package com.brileto.yoto.mecenter.activity;
 
@@ -100,6 +101,12 @@
                     // the saved login (auto-login, the login form) now holds the new password
                     PreferencesUtils.putString("userpassword", newPwd);
                     finish();
+                } else {
+                    // The stored password stays as it was; the old password is the part this
+                    // screen cannot check locally, so let the user type it again.
+                    ToastUtils.showToast(context, "修改失败");
+                    editOldPwd.setText("");
+                    editOldPwd.requestFocus();
                 }
             }
         }, context), oldPwd, newPwd);
